A held odds response can only have its payload replaced wholesale. Whatever arrives next overwrites what is there, even when it belongs to another match, company or odds type, carries no result, or is older than the odds already held. Screens showing one market could then jump to the wrong odds or back to stale ones. Let a response take over a later payload safely: accept it only for the same market, with a result and not recognisably older, and tell the caller whether it was accepted. A response holding nothing takes any payload with a result. Plain replacement must keep working as today.

The only method of its own that this response has today for putting odds into it is setData, which assigns its argument to the data field and asks nothing about it. That is right for the first payload and for a deliberate replacement. It is wrong as the only means of refreshing a market that is already held, because the object has everything needed to judge the newcomer and never looks at it.

The need is real in how the class is used. The football and basketball odds view models parse a JSON string straight into Data and wrap it in a fresh response through setData, so payloads arrive by a route other than the plain network call, probably as live messages. Messages of that sort can come late, or concern a market the user has just left.

Three strings describe the market: matchId, cid and oddsType. A payload that differs in any of them is about something else, so I want all three to agree before anything is replaced. The comparison belongs in Data, next to the strings it reads, while the decision to replace belongs in the outer class, which owns the data field. I leave _id out, because nothing here says whether it stays the same from one payload to the next, and demanding equality could turn away every refresh.

Missing identifiers need a rule. Without a matchId I cannot claim two payloads are about the same match, so a null or empty one on the held side means no match, and a missing one on the other side then fails the equality test. For cid and oddsType I use Objects.equals, so two payloads that both lack a cid still agree, but a null against "3" does not. This errs towards refusing, which leaves the current odds in place.

Time is the harder part. lastUpdateTime is a raw string and its format is not stated, so I should not pretend to parse whatever turns up. Some layouts can be ordered safely as text, though: epoch seconds with ten digits, epoch milliseconds with thirteen, and year-first date and time to the second. All are fixed width with the most significant part first, so compareTo gives time order without a date parser or a time zone assumption.

Requiring both strings to have equal length does useful work here. The three layouts are 10, 13 and 19 characters long, so equal length together with a match on the pattern means both sides use the same layout. Comparing seconds with milliseconds as numbers would make every seconds value look ancient, and I would rather call that order unknown. An unknown order counts as not older, so the payload is accepted in arrival order, which is what setData does anyway.

Take a held payload with matchId "88", cid "3", oddsType "1" and lastUpdateTime "1700000060", and a late one for the same market stamped "1700000000". Today setData stores the late one and the screen goes back a minute. With the new check both strings have ten digits, "1700000000" sorts before "1700000060", the late payload is found to be older, the call returns false and the held odds stay.

Now take the same held payload and an incoming one with matchId "88", cid "8" and oddsType "1", stamped "1700000120". It is newer, yet it belongs to another cid. setData would swap it in without complaint, whereas the new path stops at the market comparison and returns false. If cid were "3" instead, with a result present, it would be taken over and the call would return true. Equal stamps are accepted too, since two changes can fall within the same second.

A payload whose result is null deserves its own refusal. The dialogs that show these odds test getResult for null before reading any rows, so replacing good odds with an empty shell gains nothing. I considered merging field by field, keeping the old result under the new time, but that would label old rows with a time they do not have. Refusing the whole payload keeps the rows and their time together.

When the response holds nothing yet there is no market to compare with, so the first payload with a result is simply taken. A held payload without a matchId can never be refreshed this way, and a caller that wants to replace it still has setData. I also considered putting these checks into setData itself, but then a caller switching markets on purpose would find its assignment silently ignored. A separate method with a boolean answer keeps the old contract whole and lets a screen skip a redraw when nothing changed.

Gson fills Data from its fields, so the change must not alter the serialised shape. The pattern is a static constant, which Gson skips by default, and no instance field is added. The strings themselves are never rewritten: trimming happens on local copies only. The comment on Data that says no checking happens there becomes false, so it has to be reworded, and the file's opening comment should mention the new ability. Nothing is synchronised, so callers should apply payloads from the same thread that reads them.

Tests should pin the refusals first: a null payload, a null result, a difference in each of matchId, cid and oddsType on its own, and an older stamp in each of the three layouts, each leaving getData returning the same instance as before. Then the acceptances: an empty response, a newer stamp, an equal stamp, a null stamp on either side, and seconds against milliseconds. One more case should confirm that setData still replaces a payload with one from another match, because plain replacement must keep working.

@@ -1,11 +1,14 @@
 /*
  * Response wrapper for the odds of a single market. The Data payload carries string identifiers,
  * the match id, the last update time, cid, the odds type and an OddDetailResult that lists the
- * odds per company.
+ * odds per company. A held response can also take over a later payload of the same market, and
+ * refuses one that belongs to another market, has no result or is out of date.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.odd.oddDetail;
 
 import com.company.lib_core.bean.BaseResponseResult;
+
+import java.util.Objects;
 
 /**
  * @Class: FootballOddsDetailResponseBean
@@ -26,6 +29,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes over a later payload of the market held here. Unlike setData, which replaces the
+     * payload unconditionally, this keeps the current one when the update has no result, belongs
+     * to another market or is older. When nothing is held yet, any update with a result is taken.
+     *
+     * @param update the payload that arrived, may be null
+     * @return true if the update is now the held payload, false if nothing changed
+     */
+    public boolean applyUpdate(Data update) {
+        if (update == null || update.getResult() == null) {
+            return false;
+        }
+        if (data != null) {
+            if (!data.isSameMarket(update)) {
+                return false;
+            }
+            if (update.isOlderThan(data)) {
+                return false;
+            }
+        }
+        data = update;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FootballOddsDetailResponseBean{" +
@@ -34,10 +61,17 @@
     }
 
     /**
-     * Keeps each value as the raw string it arrived as. No parsing or checking happens here, so
-     * lastUpdateTime, cid and oddsType stay strings.
+     * Keeps each value as the raw string it arrived as, so lastUpdateTime, cid and oddsType stay
+     * strings. The setters check nothing; isSameMarket and isOlderThan only read the values.
      */
     public static class Data {
+
+        /**
+         * Time layouts whose text order is also their time order: epoch seconds, epoch
+         * milliseconds and yyyy-MM-dd HH:mm:ss. Each has a different length.
+         */
+        private static final String SORTABLE_TIME =
+                "[0-9]{10}|[0-9]{13}|[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
 
         private String _id;
 
@@ -68,6 +102,25 @@
 
         public void setLastUpdateTime(String lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Tells whether this payload was updated before the other one. Times that are missing, in
+         * an unknown layout or in two different layouts cannot be ordered and give false.
+         */
+        public boolean isOlderThan(Data other) {
+            if (other == null || lastUpdateTime == null || other.lastUpdateTime == null) {
+                return false;
+            }
+            String thisTime = lastUpdateTime.trim();
+            String otherTime = other.lastUpdateTime.trim();
+            // equal length means equal layout, so seconds are never compared with milliseconds
+            if (thisTime.length() != otherTime.length()
+                    || !thisTime.matches(SORTABLE_TIME)
+                    || !otherTime.matches(SORTABLE_TIME)) {
+                return false;
+            }
+            return thisTime.compareTo(otherTime) < 0;
         }
 
         public String getMatchId() {
@@ -103,6 +156,19 @@
         }
 
         /**
+         * Tells whether both payloads describe the same market, which takes an equal matchId, cid
+         * and oddsType. Without a matchId the market is unknown and the answer is false.
+         */
+        public boolean isSameMarket(Data other) {
+            if (other == null || matchId == null || matchId.isEmpty()) {
+                return false;
+            }
+            return matchId.equals(other.matchId)
+                    && Objects.equals(cid, other.cid)
+                    && Objects.equals(oddsType, other.oddsType);
+        }
+
+        /**
          * Prints cid before lastUpdateTime, which differs from the order the fields are declared
          * in, and prints result through its own toString.
          */
